When a follow-read practice loads, every audio file (reference audio, learner recording and teacher remark for each item on each page) gets its own new thread, all started at once. On a practice with many pages this means dozens or hundreds of threads competing for the network, the disk and the CPU while the loading screen is up. That slows the first page and strains low-end devices. Downloads should run with bounded concurrency and stop being started once the screen is gone. The existing file names, the count that decides when the first page appears, and the page behaviour must not change.

Right now downLoadVoice walks every page and every item. For each file it wants, it builds a DownVoiceRunable and wraps it in a fresh Thread that it starts immediately, then adds one to downloadQuestion. In a non-"0" state an item can need up to three files. A practice of 10 pages with 6 items each, where every item has a recording and a remark, starts 180 threads in a single pass of the loop. Each one pays for thread creation and stack allocation, and they all open connections and write into the BookVoice folder at the same moment. This is the path the user waits on, because the first page only appears when the DOWN_LOAD handler has counted voiceCount up to downloadQuestion.

The loop also re-evaluates t.getData().getParentContentList().get(i).getContentList().get(j) up to five times per item. It repeats the same reference-audio download in both branches of the state check as well. That is minor next to the threads, but it makes the loop harder to restructure, so I want one accessor chain per item.

My plan is a small fixed pool owned by the activity, with a constant of four threads. Every download is queued on that pool instead of getting its own thread. Four parallel transfers keep the network busy without the contention of hundreds. The 180-file example then queues 180 tasks, runs at most four at a time, and still ends with downloadQuestion at 180. So the DOWN_LOAD handler calls setData on the 180th message exactly as it does now.

I considered a single-thread executor, which would serialize the downloads and make the first page noticeably slower. I also considered an unbounded cached pool, which would reuse threads but still grow to match the burst. The bounded pool is the middle ground. The file still uses raw Thread in deleteVioce, but that is a single short-lived job, so I leave it alone.

Queuing and counting go into one small helper, so the increment of downloadQuestion can never drift from the number of tasks actually handed out. The loop reads the page list, each page's contentList and each content bean once. The reference audio is always queued first. The recording and then the remark follow only when the state is not "0" and their addresses are non-empty. That matches today's order, names and conditions exactly: "i-j.mp3", "i_me_j.wav", "i_j.mp3". The practiceState text is still built by prefixing "", so a missing extra still means the full branch.

Owning a pool means shutting it down. onDestroy calls shutdownNow. That drops downloads that have not started yet and interrupts the running ones. Files written after leaving the screen are useless anyway, since deleteVioce empties the folder on the next visit. Today the orphaned threads keep downloading regardless. One new edge case follows from this. getData's onSuccess can arrive after onDestroy, and execute on a shut-down pool throws RejectedExecutionException. So the helper first checks isShutdown and skips queuing, and the counter is left alone then too. DownVoiceRunable probably treats an interrupt during IO as an ordinary failure. How it reports that still has to be checked, but the activity is gone by then, and the handler only holds it weakly.

Three comments become false and need rewording: the voiceCount field doc, the per-thread example in the loop, and the onDestroy comment, which should mention the pool. The 2-pages-of-2 example still gives 8, now as 8 queued downloads rather than 8 threads.

A test should pin two things. First, a practice with mixed empty and non-empty voiceAddr and teacherVoiceRemark values yields the same set of file names and the same downloadQuestion as before, in both states. Second, the first page still appears only after the last DOWN_LOAD message. It should also check that no more than four DownVoiceRunable instances run concurrently, and that a success callback delivered after destroy neither throws nor changes downloadQuestion.

@@ -56,6 +56,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PracticeFllowReadCompleteActivity extends BaseMvpActivity implements MediaPlayerHelper.MediaPlayerHelperCallBack {
 
@@ -83,10 +85,17 @@
 
     /**
      * Compared with downloadQuestion: the first page is shown only once this count of DOWN_LOAD
-     * messages reaches the number of download threads started.
+     * messages reaches the number of downloads queued.
      */
     public volatile int voiceCount = 0;
     private volatile int downloadQuestion = 0;
+
+    /**
+     * Audio downloads share this bounded pool instead of one thread per file, so a large practice
+     * does not start hundreds of threads at once.
+     */
+    private final static int DOWNLOAD_THREADS = 4;
+    private final ExecutorService downloadExecutor = Executors.newFixedThreadPool(DOWNLOAD_THREADS);
 
     @BindView(R.id.fl_base)
     FrameLayout fl_base;
@@ -198,31 +207,39 @@
         // Prefixing "" turns a missing extra into the text "null", which is not "0" and so takes
         // the full download branch.
         String practiceState = "" + getIntent().getStringExtra("practiceState");
-        for (int i = 0; i < t.getData().getParentContentList().size(); i++) {
-            for (int j = 0; j < t.getData().getParentContentList().get(i).getContentList().size(); j++) {
+        boolean fullDownload = !"0".equals(practiceState);
+        List<PracticeBean.ParentContentListBean> pages = t.getData().getParentContentList();
+        for (int i = 0; i < pages.size(); i++) {
+            List<PracticeBean.ParentContentListBean.ContentListBean> contentList = pages.get(i).getContentList();
+            for (int j = 0; j < contentList.size(); j++) {
+                PracticeBean.ParentContentListBean.ContentListBean content = contentList.get(j);
                 // A non-"0" state downloads the reference audio plus the learner recording and
                 // teacher remark when their addresses are non-empty; state "0" downloads only the
-                // reference audio.
-                if (!"0".equals(practiceState)) {
-                    new Thread(new DownVoiceRunable(BuildConfig.BookVoice + i + "-" + j + ".mp3", t.getData().getParentContentList().get(i).getContentList().get(j).getAudioAddr(), handler, i, j)).start();
-                    // One increment per thread started. For 2 pages of 2 items in a non-"0" state,
-                    // each with a recording and no remark, 8 threads start and downloadQuestion
-                    // ends at 8.
-                    downloadQuestion += 1;
-                    if (!TextUtils.isEmpty(t.getData().getParentContentList().get(i).getContentList().get(j).getVoiceAddr())) {
-                        new Thread(new DownVoiceRunable(BuildConfig.BookVoice + i + "_me_" + j + ".wav", t.getData().getParentContentList().get(i).getContentList().get(j).getVoiceAddr(), handler, i, j)).start();
-                        downloadQuestion += 1;
+                // reference audio. For 2 pages of 2 items in a non-"0" state, each with a
+                // recording and no remark, 8 downloads are queued and downloadQuestion ends at 8.
+                submitDownload(BuildConfig.BookVoice + i + "-" + j + ".mp3", content.getAudioAddr(), i, j);
+                if (fullDownload) {
+                    if (!TextUtils.isEmpty(content.getVoiceAddr())) {
+                        submitDownload(BuildConfig.BookVoice + i + "_me_" + j + ".wav", content.getVoiceAddr(), i, j);
                     }
-                    if (!TextUtils.isEmpty(t.getData().getParentContentList().get(i).getContentList().get(j).getTeacherVoiceRemark())) {
-                        new Thread(new DownVoiceRunable(BuildConfig.BookVoice + i + "_" + j + ".mp3", t.getData().getParentContentList().get(i).getContentList().get(j).getTeacherVoiceRemark(), handler, i, j)).start();
-                        downloadQuestion += 1;
+                    if (!TextUtils.isEmpty(content.getTeacherVoiceRemark())) {
+                        submitDownload(BuildConfig.BookVoice + i + "_" + j + ".mp3", content.getTeacherVoiceRemark(), i, j);
                     }
-                } else {
-                    new Thread(new DownVoiceRunable(BuildConfig.BookVoice + i + "-" + j + ".mp3", t.getData().getParentContentList().get(i).getContentList().get(j).getAudioAddr(), handler, i, j)).start();
-                    downloadQuestion += 1;
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues one download on the shared pool and counts it, so downloadQuestion always equals the
+     * number of DOWN_LOAD messages to expect. Once the activity is destroyed nothing is queued.
+     */
+    private void submitDownload(String filePath, String url, int page, int item) {
+        if (downloadExecutor.isShutdown()) {
+            return;
+        }
+        downloadExecutor.execute(new DownVoiceRunable(filePath, url, handler, page, item));
+        downloadQuestion += 1;
     }
 
     private void getData() {
@@ -739,8 +756,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the callback so the shared helper stops calling into a destroyed activity.
+        // Clears the callback so the shared helper stops calling into a destroyed activity, and
+        // drops downloads still waiting in the pool, since their files are no longer needed.
         MediaPlayerHelper.getInstance().setMediaPlayerHelperCallBack(null);
+        downloadExecutor.shutdownNow();
     }
 
     @Override
